In TokenRelogin, tryRelogin mixes working out whether the background login produced a token with updating the account. The test for a missing token and the test for a result starting with "http" each appear twice, so a change to what counts as a token has to be made in several conditions that must stay in step. Cookie conversion also sits in a one-use wrapper that only passes a list along. Make the token rule readable in one place, stated once, and drop the needless indirection. Results, order of calls and failure behaviour must stay exactly as they are.

What tryRelogin does at its start is a small decision about one string. It takes the login result and gives up if that is null. If the string starts with "http" it asks the client for the access token, and then it tests the new value again, for null and for the same prefix. Only after that does it touch the account. The decision is correct, but it is spread over three conditions and a reassigned variable, all inside a method whose main business is updating the session account.

The cause of the repetition is that access_token plays two roles. First it holds whatever the login returned, then possibly the answer to a second question, and the last condition has to cope with either. The early null check is there mostly because the startsWith call after it would fail on null. The final check repeats both tests because the variable may have been replaced in between. Anyone who wants to change what counts as a token has to find both prefix tests and work out which value each one sees.

I want the question "which token did this login give us, if any" to have its own method, with null as the answer for none. tryRelogin then needs a single null check before it goes on. Inside that method the two values get separate names, so nothing is reassigned. The prefix test goes into a tiny predicate that treats null as not being a URL. That one choice removes the early guard: a null login result is simply not a URL, so it is returned as it is, and null already means there is no token.

Some concrete values show that the outcomes match. With a login result of "abc123", the present lines pass the null check, skip the prefix branch, pass the final condition and carry on with "abc123". The new method finds that it is not a URL and returns "abc123" straight away. With a login result of "http-page" and an access token of "xyz789", the present lines replace the first value with the second and carry on with "xyz789". The new method asks the client for the access token, finds that it is not a URL and returns "xyz789".

The failing cases need the same care. A null login result returns false today without any call to getAccessToken, and it still will, because the predicate is false for null and the method returns before it reaches that call. A login result of "http-page" followed by a null access token gives false today; in the new form the null is passed through and the caller returns false. If the access token also starts with "http", the last line of the new method turns it into null, again giving false. An empty string is neither null nor prefixed, so it is accepted as a token both before and after; that is perhaps debatable, but changing it is not part of a simplification.

I considered keeping everything inline and only folding the conditions together, for instance by nesting the second null check in the prefix branch. That saves a line or two but leaves the prefix literal in two places and the variable in two roles. A loop that asks again until it gets something usable would be worse, since the present code asks the client for the access token at most once and that limit should remain obvious.

The cookie helper goes the other way. convertCookies is a private method with a single call, and its body fetches the client's list, stores it in a local and hands it to CookieConverter. Its comment says no more than the code does. Putting that expression at the assignment to account.cookies reads just as clearly and keeps the conversion at the same moment, before account.token is set. The imports of List, Cookie and DomainCookie serve only that helper's signature and local, so they go with it.

One detail about exceptions matters for compiling. Both client calls currently sit inside the try block that tryRelogin opens just before them, and they may well declare checked exceptions. The new method therefore declares throws Exception, and its call stays inside that same try, so a failure in either call arrives where it arrives now. The client is still obtained before the try opens, and I leave that alone.

The signature and result of tryRelogin do not change, which matters because ApiErrorHandler branches on the returned boolean, while FacebookClient calls the method and ignores the result. A test with a fake LoginClient should pin down five cases: a plain token, a null result, a URL followed by a token, a URL followed by null, and a URL followed by another URL. It should also count the calls to getAccessToken: none in the first two cases and exactly one in the other three.

@@ -15,13 +15,8 @@
 import com.jalnetor.amigoconnect.facebook.login.model.Account;
 import com.jalnetor.amigoconnect.facebook.login.client.LoginClient;
 import com.jalnetor.amigoconnect.facebook.login.task.AccountUpdateTask;
-import com.jalnetor.amigoconnect.facebook.privacy.DomainCookie;
 import com.jalnetor.commons.diagnostic.Track;
 import com.jalnetor.commons.inject.Injector;
-
-import java.util.List;
-
-import org.apache.http.cookie.Cookie;
 
 public class TokenRelogin {
 
@@ -35,24 +30,15 @@
 		PhotoSource photoSource = Injector.get(PhotoSource.class);
 		LoginClient client = photoSource.getLoginInfo();
 		try {
-			String access_token = client.getLoginResult();
+			String access_token = requestToken(client);
 
+			// no token: relogin failed
 			if (access_token == null) {
 				return false;
 			}
 
-			// a URL is no token, so ask the login client for the access token
-			if (access_token.startsWith("http")) {
-				access_token = client.getAccessToken();
-			}
-
-			// still no token: relogin failed
-			if (access_token == null || access_token.startsWith("http")) {
-				return false;
-			}
-
 			Account account = AccountManager.session.account;
-			account.cookies = convertCookies(client);
+			account.cookies = new CookieConverter().convert(client.getCookies());
 			account.token = access_token;
 			// The login above cleared the profile's account: the current account, with its new
 			// token, is handed on again.
@@ -73,11 +59,25 @@
 	}
 
 	/**
-	 * The client's cookies are converted to DomainCookie form by CookieConverter.
+	 * Returns the token the login gave, or null if it gave none. Exceptions of the login client
+	 * are left to the caller.
 	 */
-	private List<DomainCookie> convertCookies(LoginClient client) {
-		List<Cookie> cookies = client.getCookies();
-		return new CookieConverter().convert(cookies);
+	private String requestToken(LoginClient client) throws Exception {
+		String loginResult = client.getLoginResult();
+		if (!isUrl(loginResult)) {
+			return loginResult;
+		}
+
+		// a URL is no token, so ask the login client for the access token
+		String accessToken = client.getAccessToken();
+		return isUrl(accessToken) ? null : accessToken;
+	}
+
+	/**
+	 * A null value is not a URL.
+	 */
+	private boolean isUrl(String value) {
+		return value != null && value.startsWith("http");
 	}
 
 }
